The vehicle details from the vehicle service list the commands a vehicle takes and, on some commands, the diagnostics it reports. Today the only way to answer "does this vehicle take command X?", "does X need a PIN session?" or "which diagnostics does it report?" is to walk the raw nested lists yourself. Each of those steps can be missing in the response. Every caller repeats that walk and its null handling. The response model should answer these questions itself, safely, for any shape of the commands part the service may send.

The model class holds the vehicle service's answer as plain public fields that Gson fills in. `VehicleDetails.commands` is a `CommandList` that wraps a `List<CommandRecord>` named `command`. Each `CommandRecord` has a `name`, an `isPrivSessionRequired` flag and an optional `commandData`. That `commandData` may in turn carry `supportedDiagnostics`, whose `supportedDiagnostic` list holds the diagnostic names. Apart from the `com.gm.gemini.model.Command` getters on `CommandRecord`, none of these classes has any behaviour. They are bags of fields.

That leaves every question about commands to the caller. Finding out whether the vehicle takes a command means checking `commands`, then `commands.command`, then looping and comparing names. Finding the diagnostics means going three levels down: `commandData`, then `supportedDiagnostics`, then `supportedDiagnostic`. Any of those levels may be absent, because the service leaves out what does not apply. The implementation that wraps `VehicleDetails` already loops over the command records with its own fallback to an empty list. That is the sort of walk that gets copied, and the sort of place where one missing null check slips in.

I want the model to answer three questions itself. Does the vehicle take a command of a given name, and what is that record? Does that command need a PIN session? What diagnostics does the vehicle report? Each answer must be defined for every shape of input, including a missing `commands` block.

Where should the logic live? The structure suggests putting each piece on the level that owns the data. `CommandList` gets a `find(String name)` that walks its own list. `CommandRecord` gets `getSupportedDiagnostics()`, which reads through its own `commandData`. `SupportedDiagnostics` gets `asList()` and `contains(String)`. `VehicleDetails` gets the convenience entry points `findCommand`, `supportsCommand`, `requiresPrivSession` and `getSupportedDiagnostics`, each delegating down. The other option is to put everything on `VehicleDetails` and reach through the fields there. That would copy the same null chain into one big method, and it would leave the inner classes as useless to a caller holding only a `CommandList` or a `CommandRecord` as they are today.

These are plain methods on classes that Gson fills through fields. Adding them changes nothing about how a response is read. Gson uses the fields, not the methods, and no field is renamed or retyped. `VehiclesResponse.VehicleEntry` extends `VehicleDetails`, so it inherits the new methods at no cost. The importer that takes `VehicleDetails` for entitlements is untouched. `CommandRecord` keeps its interface methods exactly as they are, and `getSupportedDiagnostics()` is a new method next to them.

On name matching I compare exactly, with `name.equals(record.name)`. The names are identifiers the service sends. I don't want to guess at case folding that the service never promised. A null name asks for nothing, so `find(null)` returns null rather than matching a record that has no name. If the list names the same command twice, `find` returns the first one. That matches how a caller walking the list in order would most likely pick.

For `requiresPrivSession` the open question is what to answer for a command the vehicle does not take. I return false and say so in the comment. The question "does it need a PIN" has no meaning there, and a caller that cares about existence asks `supportsCommand` first. The flag itself is the primitive `boolean` on the record, so once the record is found no further null handling is needed.

For diagnostics I gather across every command rather than picking the diagnostics command by name. The class comment on `CommandRecord` says the diagnostics command names the diagnostics. Gathering from whichever records carry `commandData.supportedDiagnostics` gives the same answer in that case. It also keeps the model from hard-coding a command name that lives in the service's vocabulary. Repeats are dropped, keeping the first position, so the order stays the order the service gives. The lists are short, so `List.contains` during gathering is cheap and keeps the order without a linked set.

All the new list results are never null. They are `Collections.emptyList()` when there is nothing, and unmodifiable views otherwise. Callers can then loop without checks, and cannot accidentally change the model through a returned list. `SupportedDiagnostics.asList()` also skips null entries, which a JSON array with a stray null would otherwise put into the result. Null entries inside `commands.command` are skipped everywhere as well. This needs `java.util.ArrayList` and `java.util.Collections`, so both join the imports next to `java.util.List`.

Take a vehicle whose commands block holds two records. The first is named "start", with `isPrivSessionRequired` true and no `commandData`. The second is named "diagnostics", with `commandData.supportedDiagnostics.supportedDiagnostic` set to "ODOMETER", "TIRE PRESSURE", "ODOMETER". Today, asking whether "start" needs a PIN means looping and reading the flag. Asking for diagnostics means looping, finding the record whose `commandData` is not null, and then reading two more levels. With the new methods, `supportsCommand("start")` is true and `requiresPrivSession("start")` is true. `findCommand("lock")` is null and `requiresPrivSession("lock")` is false. `getSupportedDiagnostics()` gives "ODOMETER", "TIRE PRESSURE", in that order, with the repeat gone.

Now a vehicle whose response has no `commands` block at all. Today, `details.commands.command` throws a NullPointerException for any caller that forgets the first check. With the new methods, `findCommand` of any name is null, `supportsCommand` is false, and `getSupportedDiagnostics()` is an empty list. The same holds when `commands` is present but its `command` list is missing.

Comments need to follow the change. The class comment lists what the answer carries but leaves out commands, so it gains them. The `VehicleDetails` comment should say it can answer command and diagnostic questions. The `CommandList` comment should mention lookup by name. The existing comments on `CommandData` and `SupportedDiagnostics` stay true.

A test should pin down the following. `find` returns the first of two same-named records. `find(null)` and a missing list both give null. `requiresPrivSession` is false for an unknown name and mirrors the flag for a known one. `getSupportedDiagnostics` merges across records, drops repeats, keeps order, skips null entries and returns an empty list for every missing level. The returned lists should throw `UnsupportedOperationException` on `add`. One more case: a response parsed by Gson with a single command that has no `commandData` should give an empty diagnostics list, not an exception.

@@ -1,17 +1,21 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The vehicle service's answer about one vehicle: its details, dealers, wireless carrier account
- * and entitlements.
+ * The vehicle service's answer about one vehicle: its details, dealers, wireless carrier account,
+ * entitlements and the commands and diagnostics it supports.
  */
 public class Vehicle2 extends OptInResponse {
     public VehicleDetails vehicle;
 
     /**
-     * One vehicle as the vehicle service describes it.
+     * One vehicle as the vehicle service describes it. Besides the raw fields it answers which
+     * commands the vehicle takes and which diagnostics it reports, whatever parts the service
+     * left out.
      */
     public static class VehicleDetails {
         public String vin;
@@ -25,6 +29,52 @@
         public WirelessCarrierRecord carrierAccount;
         public EntitlementList entitlements;
         public CommandList commands;
+
+        /**
+         * Returns the command of the given name the vehicle takes, or null when the vehicle does
+         * not list it (or lists no commands at all).
+         */
+        public CommandRecord findCommand(String name) {
+            return commands != null ? commands.find(name) : null;
+        }
+
+        /**
+         * Returns whether the vehicle takes the command of the given name.
+         */
+        public boolean supportsCommand(String name) {
+            return findCommand(name) != null;
+        }
+
+        /**
+         * Returns whether the command of the given name needs a PIN session; false when the
+         * vehicle does not take the command.
+         */
+        public boolean requiresPrivSession(String name) {
+            CommandRecord record = findCommand(name);
+            return record != null && record.isPrivSessionRequired;
+        }
+
+        /**
+         * Returns the names of the diagnostics the vehicle reports, gathered from every command
+         * that names any, without repeats and in the order the service gives them. Never null.
+         */
+        public List<String> getSupportedDiagnostics() {
+            if (commands == null || commands.command == null) {
+                return Collections.emptyList();
+            }
+            List<String> diagnostics = new ArrayList<>();
+            for (CommandRecord record : commands.command) {
+                if (record == null) {
+                    continue;
+                }
+                for (String diagnostic : record.getSupportedDiagnostics()) {
+                    if (!diagnostics.contains(diagnostic)) {
+                        diagnostics.add(diagnostic);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(diagnostics);
+        }
     }
 
     /**
@@ -32,10 +82,26 @@
      * (DealerListDeserializer reads both).
      */
     /**
-     * The commands the vehicle takes.
+     * The commands the vehicle takes, with lookup by name.
      */
     public static class CommandList {
         public List<CommandRecord> command;
+
+        /**
+         * Returns the first command of the given name, or null when there is none. Names are
+         * compared exactly, as the service sends them.
+         */
+        public CommandRecord find(String name) {
+            if (name == null || command == null) {
+                return null;
+            }
+            for (CommandRecord record : command) {
+                if (record != null && name.equals(record.name)) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -66,6 +132,16 @@
         public Long getUpdated() {
             return null;
         }
+
+        /**
+         * Returns the diagnostics this command names, or an empty list when it names none.
+         */
+        public List<String> getSupportedDiagnostics() {
+            if (commandData == null || commandData.supportedDiagnostics == null) {
+                return Collections.emptyList();
+            }
+            return commandData.supportedDiagnostics.asList();
+        }
     }
 
     /**
@@ -80,6 +156,29 @@
      */
     public static class SupportedDiagnostics {
         public List<String> supportedDiagnostic;
+
+        /**
+         * Returns the diagnostic names without null entries; never null.
+         */
+        public List<String> asList() {
+            if (supportedDiagnostic == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String diagnostic : supportedDiagnostic) {
+                if (diagnostic != null) {
+                    names.add(diagnostic);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns whether the diagnostic of the given name is reported.
+         */
+        public boolean contains(String name) {
+            return name != null && asList().contains(name);
+        }
     }
 
     public static class DealerList {
